Collecting or uncollecting a talent post behaves oddly. A tap updates the post's collect flag and count in memory, but the list is not redrawn until the server answers. If the request fails, only a toast appears. The post keeps the changed flag and count, so the next redraw shows a state the server never accepted. Tapping again before the answer arrives sends a second, opposite request. The heart and count should change as soon as the user taps, and go back if the request fails. Repeat taps on a post whose request is still running should be ignored.

Today the collect click handler in the row adapter does three things in a row. It copies the post's topic id and id into the collectTopicId and collectPostId fields, calls zanPost with COLLECT or CANCEL_COLLECT, and then flips isCollect and moves the count string by one. zanPost reads those two fields and starts the request. Its success callbacks send a local broadcast with ACTION "collect" or "cancelCollect". The activity's own LocalReceiver picks that up and calls notifyDataSetChanged. The failure callbacks only show a toast.

The first problem is that the redraw depends on the server answering. Say a post has isCollect "0" and count "5". The tap changes the item to "1" and "6" at once, but the row keeps showing the grey heart and 5 until the broadcast arrives. Any redraw in between, such as a scroll, already shows "1"/"6", so the screen is inconsistent while the request runs.

The second problem is worse. If the request fails, onFailed shows the toast and stops. The item still says "1" and "6", and the next redraw shows a filled heart and a count of 6 for a post the server never recorded as collected. The next tap sees "1", sends a cancel request for something that was never collected, and moves the count down to 5. The displayed state only matches the server again by accident.

The third problem is repeated taps. Nothing stops a second tap on the same post before the first request returns. Because the item was already flipped to "1", the second tap sends a cancel request while the collect request is still in flight. The two requests race, and the order of the answers decides the final state on the server, while the local count has already moved twice.

I want the standard optimistic pattern. Apply the change and redraw immediately, keep a marker while the request runs, clear the marker when the answer comes, and undo the change if the answer is a failure. The undo needs the item itself, so zanPost should take the TalentDTO along with the flag. It then reads the post id and topic id from the item. That makes the collectTopicId and collectPostId fields unnecessary. They were not a real race, because zanPost read them synchronously right after they were set. They were an indirect way to pass arguments, and the failure path needs the object anyway.

For the in-flight marker I use a set of post ids rather than a boolean per row or a flag on the DTO. Row views are recycled, so anything kept on the view would follow the wrong item. The DTO is the server's model, and a transient flag on it could leak into the intent extra passed to TalentDetailActivity. An id is also stable across a header refresh that replaces the list contents with new objects for the same posts. A set on the activity also survives rebinding. The click handler checks it first and returns without doing anything if the post is pending. Both callbacks remove the id, so a post is never stuck.

The flip itself moves into a small helper that sets isCollect to "1" or "0" and shifts the count by plus or minus one. zanPost calls it with the target state before the request and with the opposite state on failure. Parsing still uses Integer.parseInt, as before, so a non-numeric count still throws, now from the helper. On rollback the count is the string the helper itself just wrote, so it is always numeric there. I keep the existing click-handler comment about the throw, reworded for the new flow.

zanPost keeps its two server calls, zanTalentWithPostsId and zanCancelTalentWithPostsId, with the same argument order: post id, topic id, then the login user's id. I build one HttpCallback and pass it to whichever branch the flag selects. On success the callback still sends the same intent action with ACTION "collect" or "cancelCollect", chosen from the flag. Anything else listening for that action keeps getting what it gets today. The receiver still redraws on those actions, which is now a harmless second redraw. Its comment, which says the data was already updated on tap, needs rewording. The failure toast text stays exactly the callback's message.

The adapter also keeps an mPos list of positions it believes are collected. It is only read in one check that sets the filled heart when the position is in mPos and isCollect is "1". The very next block sets the filled heart whenever isCollect is "1", so the mPos check never changes the result. Positions also go stale after a header refresh, since the list is cleared and refilled while mPos is not. With rollback handled on the item, isCollect is the single source of truth, so I drop mPos and its bookkeeping in the click handler. The icon logic becomes: grey by default, filled when isCollect is "1". That is exactly what is drawn today.

With the same example under the new flow, a tap on the "0"/"5" post marks it pending, sets "1"/"6" and redraws immediately. On success the id is removed and the broadcast triggers another redraw with "1"/"6". On failure the id is removed, the item goes back to "0"/"5", the list is redrawn and the toast shows. A second tap while the first request is pending does nothing. A tap on a different post is not blocked, because the set is keyed by post id.

Some edge cases remain. If a header refresh replaces the list while a request is pending, the rollback touches the old DTO object, which is no longer in the list. That is harmless, and the redraw shows the fresh server data. The pending id still blocks taps on the refreshed copy of that post until the answer comes, which is what I want. If isCollect is neither "0" nor "1", the handler still does nothing, as before. The callbacks already run where toasts can be shown, so they are probably on the main thread, and the set is only touched there.

The collectNum field is still assigned in the click handler. I leave it alone, since the change is not about it. The class header comment describes collect taps storing ids in fields for zanPost, which will no longer be true, so it needs rewriting to describe the new tap flow. The field comment for the removed ids is replaced by one for the pending set, and the new set needs the HashSet and Set imports.

A test should pin down a few things. First, after a tap the item reads "1" with the count one higher before any callback runs. Second, a failed collect returns the item to "0" and the original count. Third, a failed uncollect returns it to "1" and the original count. Fourth, a second tap while the first request is pending sends no request. Fifth, a successful request still sends the local broadcast with ACTION "collect" or "cancelCollect". Opening a topic from the talent screen should work as before, since onCreate is unchanged.

@@ -3,9 +3,11 @@
  * more, and lets a logged-in user collect or uncollect a post, open its details, or go to post a
  * new one through a popup menu. onCreate registers a local broadcast receiver, builds the views
  * and loads the first page. getTalent either replaces or appends to talentPostDates, the list
- * behind the adapter. A collect tap stores the post and topic ids in fields that zanPost then
- * reads. After a successful request, zanPost sends a broadcast that this activity's own receiver
- * handles by redrawing the list.
+ * behind the adapter. A collect tap hands the tapped post to zanPost, which changes the post's
+ * collect state and count at once, redraws the list and then asks the server. While that request
+ * runs, further taps on the same post are ignored. If the request fails the post is put back to
+ * its earlier state; after a successful request, zanPost sends a broadcast that this activity's
+ * own receiver handles by redrawing the list.
  */
 package com.jalmetor.dev.ui.activitys.talent;
 
@@ -44,7 +46,9 @@
 import com.jalmetor.dev.views.LoadAndRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,11 +77,11 @@
     private final int CANCEL_COLLECT = 2;
 
     /**
-     * Set by a row's collect click just before zanPost runs, which reads them instead of taking
-     * the ids as arguments.
-     */
-    private int collectTopicId;
-    private int collectPostId;
+     * Ids of posts whose collect or uncollect request is still running. A tap on such a post is
+     * ignored until the server answers, and the id is dropped on success and on failure alike.
+     * Ids rather than positions are kept so recycled rows and a refreshed list do not confuse it.
+     */
+    private Set<Integer> pendingCollectIds = new HashSet<Integer>();
     private LocalBroadcastManager localBroadcastManager;
     private LocalReceiver localReceiver;
     private IntentFilter intentFilter;
@@ -164,11 +168,6 @@
         listView = (ListView) findViewById(R.id.show_list);
         myTalentAdapter = new CommonAdapter<TalentDTO>(this,
                 R.layout.show_list_item, talentPostDates) {
-            /**
-             * 记录已收藏的position
-             */
-            private List<Integer> mPos = new ArrayList<Integer>();
-
             @Override
             public void convert(final ViewHolder viewHolder,
                                 final TalentDTO talentDTO) {
@@ -196,14 +195,8 @@
                         .getView(R.id.collect_check);
                 // 将图片默认置为灰心
                 collectCheck.setImageResource(R.drawable.collect_off);
-                // 已记录收藏的位置显示为实心
-                if (mPos.contains(viewHolder.getPosition())
-                        && "1".equals(talentDTO.getIsCollect())) {
-                    collectCheck.setImageResource(R.drawable.collect_on);
-                }
-
-                // The filled icon depends on isCollect being "1" whatever mPos holds, so the
-                // server value drives the first draw.
+                // 已收藏的帖子显示为实心. The item's isCollect value decides the icon; a tap
+                // changes it at once and a failed request puts it back.
                 if ("1".equals(talentDTO.getIsCollect())) {
                     collectCheck.setImageResource(R.drawable.collect_on);
                 }
@@ -213,32 +206,18 @@
                         if (1 == MyApplication.hasLogin) {
 
                             collectNum = (TextView) viewHolder.getView(R.id.collect_num);
-                            collectTopicId = talentDTO.getTopicId();
-                            collectPostId = talentDTO.getId();
-                            // The tap changes the item in memory right away: isCollect flips and
-                            // the count string moves by one. For example, "0" with count "5"
-                            // becomes "1" with "6". A count that is not numeric makes
-                            // Integer.parseInt throw.
+                            // While this post's request is still running, further taps on it
+                            // are ignored so the count cannot drift from the server's.
+                            if (pendingCollectIds.contains(talentDTO.getId())) {
+                                return;
+                            }
+                            // zanPost changes the item at once and puts it back if the request
+                            // fails. For example, "0" with count "5" shows "1" with "6" right
+                            // away. A count that is not numeric makes Integer.parseInt throw.
                             if ("0".equals(talentDTO.getIsCollect())) {
-
-                                zanPost(COLLECT);
-                                mPos.add(viewHolder.getPosition());
-                                talentDTO.setIsCollect("1");
-                                talentDTO.setCollectNum(""
-                                        + (Integer.parseInt(talentDTO
-                                        .getCollectNum()) + 1));
-
+                                zanPost(talentDTO, COLLECT);
                             } else if ("1".equals(talentDTO.getIsCollect())) {
-
-                                zanPost(CANCEL_COLLECT);
-                                // The cast to Integer makes List.remove(Object) remove the
-                                // position's value; without it remove(int) would treat the
-                                // position as an index and drop the wrong entry or throw.
-                                mPos.remove((Integer) viewHolder.getPosition());
-                                talentDTO.setIsCollect("0");
-                                talentDTO.setCollectNum(""
-                                        + (Integer.parseInt(talentDTO
-                                        .getCollectNum()) - 1));
+                                zanPost(talentDTO, CANCEL_COLLECT);
                             }
                         } else {
                             showTipToLoginDialog();
@@ -379,57 +358,71 @@
     /**
      * 赞功能
      *
-     * @param flag COLLECT为收藏、CANCEL_COLLECT为取消收藏
-     */
-    private void zanPost(int flag) {
-        // The server call uses the collectPostId and collectTopicId fields, so they must be set
-        // before this runs, as the row click does. Both branches send a broadcast only on success,
-        // with ACTION "collect" or "cancelCollect".
+     * The post is changed and the list redrawn before the request is sent, and the post id is
+     * kept in pendingCollectIds until the server answers. On success a broadcast with ACTION
+     * "collect" or "cancelCollect" is sent; on failure the post is put back to its earlier state,
+     * the list is redrawn and the failure text is shown.
+     *
+     * @param talentDTO 被收藏或取消收藏的帖子
+     * @param flag      COLLECT为收藏、CANCEL_COLLECT为取消收藏
+     */
+    private void zanPost(final TalentDTO talentDTO, final int flag) {
+        final int postId = talentDTO.getId();
+        final int postTopicId = talentDTO.getTopicId();
+        pendingCollectIds.add(postId);
+        applyCollectState(talentDTO, flag == COLLECT);
+        myTalentAdapter.notifyDataSetChanged();
+
+        HttpCallback callback = new HttpCallback() {
+            @Override
+            public void onSuccess(Object arg) {
+                pendingCollectIds.remove(postId);
+                Intent intent = new Intent(
+                        "com.redcos.mrrck.LOCAL_BROADCAST");
+                intent.putExtra("ACTION",
+                        flag == COLLECT ? "collect" : "cancelCollect");
+                // LocalReceiver handles this broadcast by calling notifyDataSetChanged, which
+                // redraws rows from the item values already changed above.
+                localBroadcastManager.sendBroadcast(intent);
+            }
+
+            @Override
+            public void onFailed(String arg) {
+                pendingCollectIds.remove(postId);
+                // 请求失败，恢复收藏状态和收藏数
+                applyCollectState(talentDTO, flag != COLLECT);
+                myTalentAdapter.notifyDataSetChanged();
+                Toast.makeText(ShowPostsActivity.this, arg,
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+
         switch (flag) {
             case COLLECT:
                 TalentDataLogic.getInstance().zanTalentWithPostsId(
-                        collectPostId, collectTopicId,
+                        postId, postTopicId,
                         AppData.getInstance().getLoginUser().getUserId(),
-                        new HttpCallback() {
-                            @Override
-                            public void onSuccess(Object arg) {
-                                Intent intent = new Intent(
-                                        "com.redcos.mrrck.LOCAL_BROADCAST");
-                                intent.putExtra("ACTION", "collect");
-                                // LocalReceiver handles this broadcast by calling
-                                // notifyDataSetChanged, which redraws rows from the item values
-                                // the tap already changed.
-                                localBroadcastManager.sendBroadcast(intent);
-                            }
-
-                            @Override
-                            public void onFailed(String arg) {
-                                Toast.makeText(ShowPostsActivity.this, arg,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        callback);
                 break;
             case CANCEL_COLLECT:
                 TalentDataLogic.getInstance().zanCancelTalentWithPostsId(
-                        collectPostId, collectTopicId,
+                        postId, postTopicId,
                         AppData.getInstance().getLoginUser().getUserId(),
-                        new HttpCallback() {
-                            @Override
-                            public void onSuccess(Object arg) {
-                                Intent intent = new Intent(
-                                        "com.redcos.mrrck.LOCAL_BROADCAST");
-                                intent.putExtra("ACTION", "cancelCollect");
-                                localBroadcastManager.sendBroadcast(intent);
-                            }
-
-                            @Override
-                            public void onFailed(String arg) {
-                                Toast.makeText(ShowPostsActivity.this, arg,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        callback);
                 break;
         }
+    }
+
+    /**
+     * Sets isCollect to "1" or "0" and moves the count string up or down by one, for example
+     * "5" becomes "6" when collected is true. A count that is not numeric makes
+     * Integer.parseInt throw.
+     */
+    private void applyCollectState(TalentDTO talentDTO, boolean collected) {
+        talentDTO.setIsCollect(collected ? "1" : "0");
+        talentDTO.setCollectNum(""
+                + (Integer.parseInt(talentDTO.getCollectNum())
+                + (collected ? 1 : -1)));
     }
 
     @Override
@@ -475,8 +468,8 @@
                 page = 1;
                 getTalent(topicId, 0);
             }
-            // "collect" and "cancelCollect" both only redraw the list, since the item data was
-            // already updated on tap.
+            // "collect" and "cancelCollect" both only redraw the list again; the item data was
+            // already changed and the list redrawn when the post was tapped.
             if ("collect".equals(intent.getStringExtra("ACTION"))) {
                 myTalentAdapter.notifyDataSetChanged();
             }
